Writing this wrapper to a Parcel looks up each price that is present twice, once to test it for null and again to write it. Each price should be looked up only once per write, because this code runs for every instance parcelled. The parcel contents must stay exactly the same.

For each of the three prices, the write path calls InjectionUtil.getField inside the null test and then, when the price is present, makes an identical call to get the value it passes to writeDouble. The lookup goes by class and field name, so it is a reflective access and not a plain property read. The second call finds nothing the first did not already return, so for a fully populated instance half of the price lookups are wasted.

I hold each result in a local declared as Double?, test that local, and write it in the else branch, where Kotlin smart-casts it to a non-null value. That also makes the toDouble call unnecessary. A shared helper taking the field name would remove the repetition too, but it would reshape the whole block when all I need is to stop asking twice. Reading the properties directly would avoid reflection, but it depends on how the model exposes them, which would have to be checked first. The locals take the names of the fields they hold, so each branch still reads clearly.

Take estimatedValue at 350000.0 with the high and low prices both null. The present lines make four price lookups and write 1, 350000.0, -1, -1; the new lines make three lookups and write the same sequence. With all three prices set, six lookups become three, and the output is again a 1 before each double. With all three null there are three lookups either way, so that case gains nothing but loses nothing.

The marker and the value now come from the same lookup, so a field changed by another thread midway can no longer pass the null test and then turn up null at the write. The order of the fields and the -1 and 1 markers must not move, since the reading side probably relies on both. A test should round-trip instances with all, some and none of the prices set, and pin the exact sequence of ints and doubles for the mixed case.

@@ -112,23 +112,28 @@
                 parcel.writeInt(newKey)
                 // A null Double is written as -1 alone, and a present one as 1 followed by the
                 // value.
-                if (InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicSalesAVM::class.java, coreLogicSalesAVM, "estimatedValue") == null) {
+                // Each price is looked up by reflection only once, and that one result is both
+                // tested and written.
+                val estimatedValue: Double? = InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicSalesAVM::class.java, coreLogicSalesAVM, "estimatedValue")
+                if (estimatedValue == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicSalesAVM::class.java, coreLogicSalesAVM, "estimatedValue").toDouble())
+                    parcel.writeDouble(estimatedValue)
                 }
-                if (InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicSalesAVM::class.java, coreLogicSalesAVM, "estimatedPriceHigh") == null) {
+                val estimatedPriceHigh: Double? = InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicSalesAVM::class.java, coreLogicSalesAVM, "estimatedPriceHigh")
+                if (estimatedPriceHigh == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicSalesAVM::class.java, coreLogicSalesAVM, "estimatedPriceHigh").toDouble())
+                    parcel.writeDouble(estimatedPriceHigh)
                 }
-                if (InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicSalesAVM::class.java, coreLogicSalesAVM, "estimatedPriceLow") == null) {
+                val estimatedPriceLow: Double? = InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicSalesAVM::class.java, coreLogicSalesAVM, "estimatedPriceLow")
+                if (estimatedPriceLow == null) {
                     parcel.writeInt(-1)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicSalesAVM::class.java, coreLogicSalesAVM, "estimatedPriceLow").toDouble())
+                    parcel.writeDouble(estimatedPriceLow)
                 }
                 // The confidence string and then hasConfidenceInfo as 1 or 0 come after the three
                 // price fields.
